The operator dialog forgets what it was opened with. After the first tap its label shows only the new symbol, none of the operator buttons indicates which one is in effect, and the only way back is to remember the old symbol. Cancel also leaves the abandoned pick behind in getOperator. Please make the dialog show the starting operator next to the new one once they differ, mark the button of the current operator, return to the starting operator when the label is tapped, and have getOperator report the starting operator after Cancel. OK must work as before.

The dialog holds its whole state in one string, currentOperator. In setup it is filled from the operator argument, and from then on each button press that picks an operator overwrites it. The comment beside that assignment says as much: the initial operator is shown until a button replaces it. Nothing else keeps the original value, so after one tap the dialog no longer knows what it was editing.

That has three visible effects. refreshText puts currentOperator into the label and does nothing more, so the user sees the new symbol but not what it replaces. The buttons get a click listener and no state, so none of them tells which operator is in effect. And the Cancel handler dismisses the dialog and reports NEGATIVE_RESULT while currentOperator still holds the rejected pick.

The Cancel part does no harm in the one use I know of. Activity_rlc_impedance2 reads getOperator only when the result code is POSITIVE_RESULT, and then writes it to expression.items at the edited position. Still, a getter that returns a discarded choice is a trap for the next caller, and once the starting value is remembered, putting it back costs one assignment.

So the root of the matter is a missing piece of state, and I add it: initialOperator, set in setup to the same value as currentOperator. Everything else follows from comparing the two. I prefer this to asking callers to hand over the old value again later, because setup already receives it and its signature can stay as it is.

For the label, I show the plain operator while nothing has changed, and the starting operator, an arrow and the new one as soon as they differ. Take a dialog opened on "+" where the user taps the parallel button. Under the present lines the label goes from "+" to "//". Under the new ones it goes from "+" to "+ → //". If the user then taps series, both values are "+" again and the label falls back to the plain "+", which is right, since OK would change nothing.

One case needs care: a dialog opened with an empty operator. Joining the two strings blindly would give an arrow with nothing on its left. I therefore return currentOperator alone when initialOperator is empty, which is what the label shows today in that case. The arrow is written as a unicode escape, so the source does not depend on the encoding the build uses.

Marking the button needs a link from operator to button. At present that link exists only inside the chain of ifs in onClick, which can be read from button to string but not the other way. I move it into a map from view to operator, filled in setup by a small helper that also attaches the listener. Except for division, the click handler and the marking then read the same table, so such a button cannot be marked for one symbol and enter another.

How to mark is partly a question of what the layout allows. setSelected is the proper state and lets accessibility services announce the choice, but whether it is visible depends on the button's background, which may well ignore it. Changing colours or typefaces would rest on how the buttons are styled. Alpha works on any view, so I combine the two: the chosen button is selected and fully opaque, the others drop to 0.5. Disabling the chosen button would be the wrong signal, since it would look unavailable.

The starting operator might match no button, for instance if it is empty or a symbol the dialog does not offer. Dimming everything would then make the entire dialog look inactive. markCurrentButton first checks whether the table contains the current operator at all, and if not, it leaves every button at full opacity and unselected, so the dialog opens looking as it does now.

For going back I use the label itself. It already displays the starting operator once there is a difference, so tapping it to return there is natural, and it needs no new button and no new string resource. A separate reset button would need a translated caption. With the starting value at "(" and a pick of ")", the label reads "( → )", and a tap on it brings back "(" with the left bracket button marked. A tap while nothing has changed simply selects the same value again.

In onClick the label comes first, then division, then the table lookup. Division is in the table so that it can be marked, but its press still goes to addDivision exactly as before, because that method decides for itself whether the operator is taken. The other four share selectOperator, which stores the operator and refreshes. A view that is neither the label nor a registered button gets null from the map and is ignored, just as it falls through all the ifs today.

Cancel now sets currentOperator back to initialOperator before the callback runs, so a listener that calls getOperator from inside onResult already sees the restored value. For the "+" dialog with "//" picked, Cancel today leaves getOperator at "//"; afterwards it gives "+". The empty string and the NEGATIVE_RESULT code passed to the callback stay the same. OK needs no work, because currentOperator holds only the operator and never the combined label text.

Two smaller points. setup can in principle be called again on the same object, and inflating a fresh view creates new buttons, so I clear the table before registering them; otherwise stale views would linger in it. The label also becomes wider than a single symbol, at most "// → " plus another short operator for the symbols offered here. It probably fits, but tv_operator should be checked on a narrow screen in case its width is fixed in the layout.

A test should open the dialog on "+", tap parallel, and check the label text, that only the parallel button is selected, and that getOperator returns "//" without the arrow. It should then tap the label and expect "+" everywhere. A second test should pick something and press Cancel, reading getOperator inside the callback and expecting the starting value. A third should start from an operator without a button and verify that all five stay at full opacity. The comments at the top of the class and in setup describe the old behaviour, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking the operator that joins RLC terms: left or right bracket, parallel "//",
  * series "+" or division "/". setup must run before showDialog, and setCallback before a button is
- * pressed. Operator buttons only change currentOperator and its label. OK or Cancel reports
- * through ResultListener with an empty string and a result code, so the caller reads the chosen
- * operator with getOperator.
+ * pressed. Operator buttons only change currentOperator, its label and the marked button. The
+ * label shows the starting operator next to the new one while they differ, and tapping it goes
+ * back to the starting operator. OK or Cancel reports through ResultListener with an empty string
+ * and a result code, so the caller reads the chosen operator with getOperator; after Cancel that
+ * is the starting operator again.
  */
 package app.expression;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norritec.aldador.Myapp;
 import com.norritec.aldador.R;
 
@@ -37,6 +42,20 @@
      */
     public static int POSITIVE_RESULT = 0;
     public static int NEGATIVE_RESULT = 1;
+    /**
+     * Separates the starting operator from the new one in the label.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
+    /**
+     * Opacity of the button of the current operator and of the remaining buttons.
+     */
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.5f;
+
+    // The operator each button stands for, used both for clicks and for marking.
+    private final Map<View, String> operatorButtons = new HashMap<>();
+    // The operator the dialog was opened with.
+    private String initialOperator;
     String currentOperator;
     int mode;
 
@@ -45,8 +64,10 @@
         context = c;
         activity = a;
         mode = _mode;
-        // The initial operator is shown until a button replaces it.
+        // The initial operator is kept, so the label can show it next to a new pick and the user
+        // can return to it.
         currentOperator = new String(operator);
+        initialOperator = currentOperator;
         app = (Myapp) activity.getApplication();
 
         dialogBuilder = new AlertDialog.Builder(context);
@@ -56,6 +77,7 @@
         dialogBuilder.setView(dialogView);
 
         operatorText = dialogView.findViewById(R.id.tv_operator);
+        operatorText.setOnClickListener(this);
 
         leftBracketButton = dialogView.findViewById(R.id.btn_left_bracket);
         rightBracketButton = dialogView.findViewById(R.id.btn_right_bracket);
@@ -64,11 +86,18 @@
         divisionButton = dialogView.findViewById(R.id.btn_div);
 
 
-        leftBracketButton.setOnClickListener(this);
-        rightBracketButton.setOnClickListener(this);
-        parallelButton.setOnClickListener(this);
-        seriesButton.setOnClickListener(this);
-        divisionButton.setOnClickListener(this);
+        // A repeated setup inflates new buttons, so those of an earlier one are dropped.
+        operatorButtons.clear();
+        registerOperatorButton(leftBracketButton, "(");
+        registerOperatorButton(rightBracketButton, ")");
+        registerOperatorButton(parallelButton, "//");
+        registerOperatorButton(seriesButton, "+");
+        registerOperatorButton(divisionButton, "/");
+    }
+
+    private void registerOperatorButton(Button button, String operator) {
+        operatorButtons.put(button, operator);
+        button.setOnClickListener(this);
     }
 
     public void showDialog() {
@@ -111,15 +140,40 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The pick is abandoned, so getOperator must not report it any more.
+                currentOperator = initialOperator;
                 callback.onResult("", NEGATIVE_RESULT);
             }
         });
     }
 
     public void refreshText() {
-        operatorText.setText(currentOperator);
-    }
-
+        operatorText.setText(getLabelText());
+        markCurrentButton();
+    }
+
+    private String getLabelText() {
+        if (initialOperator.isEmpty() || currentOperator.equals(initialOperator)) {
+            return currentOperator;
+        }
+        return initialOperator + CHANGE_ARROW + currentOperator;
+    }
+
+    private void markCurrentButton() {
+        // Without a button for the current operator nothing is dimmed, otherwise the whole dialog
+        // would look inactive.
+        boolean hasButton = operatorButtons.containsValue(currentOperator);
+        for (Map.Entry<View, String> entry : operatorButtons.entrySet()) {
+            View button = entry.getKey();
+            boolean chosen = entry.getValue().equals(currentOperator);
+            button.setSelected(chosen);
+            button.setAlpha(chosen || !hasButton ? CHOSEN_ALPHA : OTHER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the operator picked so far, or the starting operator after Cancel.
+     */
     public String getOperator() {
         return currentOperator;
     }
@@ -134,32 +188,30 @@
         refreshText();
     }
 
+    private void selectOperator(String operator) {
+        currentOperator = operator;
+        refreshText();
+    }
+
     public void setCallback(ResultListener _callback) {
         this.callback = _callback;
     }
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but a click comes from one view, so at most one branch
-        // applies.
-        if (v == leftBracketButton) {
-            currentOperator = "(";
-            refreshText();
-        }
-        if (v == rightBracketButton) {
-            currentOperator = ")";
-            refreshText();
-        }
-        if (v == parallelButton) {
-            currentOperator = "//";
-            refreshText();
-        }
-        if (v == seriesButton) {
-            currentOperator = "+";
-            refreshText();
+        if (v == operatorText) {
+            // Tapping the label goes back to the operator the dialog was opened with.
+            selectOperator(initialOperator);
+            return;
         }
         if (v == divisionButton) {
+            // addDivision decides itself whether the operator is taken.
             addDivision();
+            return;
+        }
+        String operator = operatorButtons.get(v);
+        if (operator != null) {
+            selectOperator(operator);
         }
     }
 }
